The disc description panel always puts an icon in front of every tag. Every tag's image is loaded, or none.png when a tag has none, and an image marker is written into the text. There is no way to list a DVD's tags by name only. That would suit views where the icons are clutter, or where many tags have no picture and would all show the same placeholder. Please add an opt-in way to render the description with text-only tags. Existing callers must keep today's output: icons stay on by default, and the disc name heading, fonts, tag order and description are unchanged.

Today applyTo builds one markup string and one parallel image list. Inside the loop over the sorted tags, each pass calls Config.getTagImage with the tag's image name. It falls back to none.png when that returns null, adds the result to imageList, and then appends an "<image/>" marker followed by the styled tag name. Nothing in the class lets a caller skip that. The only option the builder has is showDVDName, which controls the "Disc: " heading. So every rendering pays for loading an image per tag, and every tag shows an icon, even when most icons are the same none.png placeholder.

The gap is that the icon and the marker are hard-wired together with the name. The comment in the loop explains why they are tied: the list has to stay aligned with the markers, one image per marker, in the same order. That alignment is the invariant I have to respect. If I turn icons off, I must drop both the marker and the image for each tag, never just one of them. Otherwise the widget would pair markers with the wrong images, or have images with no marker.

I want this as an option on the builder, next to showDVDName, because the builder already carries per-rendering choices that way. I add a third constructor, DescriptionBuilder(DVD, boolean showDVDName, boolean showTagImages). The existing two-argument constructor delegates to it with true, and the one-argument constructor already delegates to the two-argument one. So both known call sites keep exactly what they get now. The DiskTree call passes true for the disc name, and the MainView call uses the single-argument form. I also add isShowTagImages and a chaining setShowTagImages that returns this. Then a caller can write new DescriptionBuilder(dvd).setShowTagImages(false).applyTo(...) without picking a value for showDVDName.

Another way would be a static or global switch, for example something read from Config. That would change the panel everywhere at once and tie the builder to a setting it does not own. The per-builder flag costs nothing to existing callers, and a caller that wants it tied to a preference can still read the preference and pass it in.

Inside the loop I pull the image lookup and its none.png fallback into a small private helper, loadTagImage(Tag). The helper returns the tag's own image, or the placeholder when that is null. With the helper in place, the loop body needs only one guard: if showTagImages, add loadTagImage(tag) to imageList and append "<image/>". Putting both steps under the same condition keeps the alignment invariant obvious to the next reader. Leaving the nested if/else inline and wrapping it, together with the marker append further down, in one condition would also work. But it would make the guarded region long and easy to split by accident. When the flag is off, no image is loaded at all. That also avoids Config.getTagImage calls for tags whose images would never be shown.

The tag name styling stays as it is. The os.name check still chooses SWT.ITALIC on Linux and SWT.NORMAL elsewhere, and each name is still followed by two spaces. Without icons, those two spaces are what separates the names. That reads acceptably as plain inline text, so I leave the separator alone rather than add a second new behaviour.

The setImages call stays unconditional. With icons off, imageList is empty and an empty array is passed. I keep calling it because the same CoolText is probably reused between DVDs by both callers. Passing the empty array keeps the image array consistent with the markers in the text that was just set, instead of leaving whatever an earlier build installed. I add a short comment there so nobody later "optimises" the call away when the list is empty.

Several comments have to follow the change. The header says every tag gets an image marker and that the image list is built in the same order. That now holds only when tag images are on, so I reword it to say so and to describe the off case. The loop comment about one image per tag moves partly into the helper's javadoc, which covers the none.png fallback. What stays at the loop describes the guard.

Here is a concrete example. Take a DVD with two tags that sort as "Action" and "Old", where Action's image loads and Old's does not. Under the present code the tag part of the markup is an "<image/>" marker, then a style element around "Action  ", then a second marker, then a style element around "Old  ". The image array is the Action image followed by the none.png image. Under the new code with the default flag, the output is the same, because loadTagImage returns the same images in the same order and the markers are appended at the same point, before each name. With setShowTagImages(false), the tag part is just the two style elements around "Action  " and "Old  ", with no markers, and the image array passed to setImages has length zero.

Edge cases: a DVD with no tags gives no markers and an empty array whatever the flag, same as today. The flag does not touch the Hibernate session handling. The session is still opened and the DVD attached with update before getTags is read, and closed after setText and setImages. The description is still appended raw after the "Desc:   " heading. The headings still use the widget font's height plus three.

A test should pin down two things. First, with the default constructors the markup and the image count are unchanged: the number of "<image/>" occurrences equals the number of tags and equals the length of the image array. Second, with the flag off the markup contains no "<image/>" and setImages receives an empty array, while the tag names still appear in TagComparator order with their styles. A case where a tag's image is missing would also confirm that the helper still substitutes none.png when icons are on.

@@ -1,8 +1,9 @@
 /*
  * Renders a DVD's details into a CoolText as markup. Styled runs are written as style elements
- * carrying font name, size and SWT style bits. Each tag gets an image marker, and the image list
- * is built in the same order. A Hibernate session is open for the whole build so the DVD's tags
- * and description can be read.
+ * carrying font name, size and SWT style bits. Unless tag images are switched off, each tag gets
+ * an image marker, and the image list is built in the same order; with them off, tags are listed
+ * by name only and an empty image list is set. A Hibernate session is open for the whole build
+ * so the DVD's tags and description can be read.
  */
 package pridalio.ui.common;
 
@@ -30,14 +31,37 @@
 
 	private DVD dvd;
 	private boolean showDVDName;
+	private boolean showTagImages;
 
 	public DescriptionBuilder(DVD dvd) {
 		this(dvd, false);
 	}
 
 	public DescriptionBuilder(DVD dvd, boolean showDVDName) {
+		this(dvd, showDVDName, true);
+	}
+
+	/**
+	 * @param showTagImages when false, tags are listed by name only, without image markers, and
+	 *        no tag images are loaded.
+	 */
+	public DescriptionBuilder(DVD dvd, boolean showDVDName, boolean showTagImages) {
 		this.dvd = dvd;
 		this.showDVDName = showDVDName;
+		this.showTagImages = showTagImages;
+	}
+
+	public boolean isShowTagImages() {
+		return showTagImages;
+	}
+
+	/**
+	 * Switches tag images on or off for the next applyTo() call. Returns this builder so the call
+	 * can be chained before applyTo().
+	 */
+	public DescriptionBuilder setShowTagImages(boolean showTagImages) {
+		this.showTagImages = showTagImages;
+		return this;
 	}
 
 	/**
@@ -54,6 +78,20 @@
 
 		builder.append(text);
 		builder.append("</style>");
+	}
+
+	/**
+	 * Loads the image for a tag, falling back to none.png when the tag's own image cannot be
+	 * loaded, so every tag yields exactly one image.
+	 */
+	private Image loadTagImage(Tag tag) {
+		Image image = Config.getTagImage(Display.getDefault(), tag
+				.getImage());
+
+		if (image != null) {
+			return image;
+		}
+		return Config.getTagImage(Display.getDefault(), "none.png");
 	}
 
 	public void applyTo(CoolText coolText) {
@@ -84,19 +122,12 @@
 		Collections.sort(tagList, new TagComparator());
 
 		for (Tag tag : tagList) {
-			Image image = Config.getTagImage(Display.getDefault(), tag
-					.getImage());
-
-			// One image is added per tag, falling back to none.png, so the list stays aligned with
-			// the image markers written below.
-			if (image != null) {
-				imageList.add(image);
-			} else {
-				imageList.add(Config.getTagImage(Display.getDefault(),
-						"none.png"));
+			// With tag images on, one image is added per tag together with its marker, so the list
+			// stays aligned with the image markers; with them off, neither is written.
+			if (showTagImages) {
+				imageList.add(loadTagImage(tag));
+				builder.append("<image/>");
 			}
-
-			builder.append("<image/>");
 
 			// Tag names are italic on Linux and plain elsewhere.
 			if (System.getProperty("os.name").equals("Linux")) {
@@ -117,6 +148,8 @@
 		builder.append(dvd.getDescription());
 
 		coolText.setText(builder.toString());
+		// Set even when empty (tag images off), so the image array always matches the markers in
+		// the text just set.
 		coolText.setImages(imageList.toArray(new Image[0]));
 
 		session.close();
